Trigger consumers are registered for everything. Every consumer is asked about every stored trigger until one returns true, so a consumer that handles one group must check the group itself, and one that forgets can use up a trigger meant for another.

A consumer should be registrable for certain trigger groups only, and then be asked about nothing else. Registering it again with more groups should widen its selection, and an empty selection should be refused with an IllegalArgumentException. It should be possible to withdraw single groups later. Consumers registered without groups must work as they do today.

Today registerTriggerConsumer appends the consumer itself to triggerConsumers, and nothing about the consumer's interests is recorded. The loop in dispatchTrigger therefore has only the consumer to work with. It calls notifyConsumer for each element in turn, and the first one that returns true ends the loop. A trigger carries a group, but the loop has no way to use that group to choose whom to ask.

This matters because returning true has a lasting effect. When it happens, lastConsumedValue is set, consumedCount goes up by one and the row is written back through the dao. A consumer that returns true too generously does not merely see an event it should have ignored. It also takes that event away from every consumer registered after it, and the stored row then says that the trigger was consumed.

Take two consumers: A handles group "rate" and is registered first, and B handles group "promo". Suppose A returns true for anything it receives, and a trigger of group "promo" with consumedCount 0 is dispatched with value 3. Under the present loop A is asked first and returns true, so lastConsumedValue becomes 3, consumedCount becomes 1, and B is never asked. The only defence is for A to compare the group in its own callback.

With groups recorded at registration, A is stored with the set containing "rate" and B with the set containing "promo". For the same trigger, accepts("promo") is false for A's entry, so the loop continues without calling A. It is true for B's entry, so B is asked. If B returns true, the same fields get the same values, 3 and 1, but this time the right consumer has handled the event.

To record the groups I need something richer than a bare consumer in the list. I use a small private class, ConsumerRegistration, which holds the consumer and a nullable set of groups, where null means every group. An explicit null is better than an empty set for that purpose, because an empty set would read as "no groups" and mean the opposite. The check itself sits in accepts, so dispatchTrigger does not need to know how the unrestricted case is represented.

One alternative is a wrapper consumer that compares the group and returns false for a mismatch. It would need no change to the loop, but unregisterTriggerConsumer receives the caller's own consumer, and removing that from a list of wrappers would find nothing unless the wrapper delegated equality. It would also still go through notifyConsumer for every mismatch, which probably costs a switch to the UI thread each time. Filtering before that call avoids both problems.

A second alternative is a map from group to consumers. That would lose the single registration order which decides who is asked first, and consumers without groups would need a separate collection merged in at dispatch. Keeping one ordered CopyOnWriteArrayList preserves the rule that earlier registrations are asked before later ones, whether or not they name groups.

Registering the same consumer twice with groups needs a decision. If every call added an entry, a consumer registered for "rate" and later for "rate" and "promo" would be asked twice about a "rate" trigger whenever it returned false. I merge instead: the second call replaces the entry at the same index with one whose groups are "rate" and "promo". The consumer keeps its place in the order and has one group entry to withdraw from later.

Withdrawing groups is the counterpart. Starting from the set "rate" and "promo", withdrawing "rate" leaves an entry with "promo" only, and withdrawing "promo" afterwards leaves an empty set, at which point the entry is removed. Unknown groups, or a consumer with no group entry, change nothing. An unrestricted registration is left alone too, because narrowing "every group" by one would require a list of exclusions, which is a different feature.

An empty selection at registration is a mistake rather than a useful request, since such a consumer would never be asked about anything. I throw an IllegalArgumentException for it, so the error appears where it is made. The list is copied with toSet, so a caller who changes its own list afterwards does not silently change the registration. A call with only a consumer still resolves to the existing override, because both Kotlin and Java prefer the overload without varargs.

The plain unregisterTriggerConsumer has to change, because the list no longer contains consumers directly. It now looks for the first entry whose consumer equals the argument and removes that one. This matches what remove does now, which is to drop the first equal element per call. A consumer registered both with and without groups therefore has two entries and needs two calls, just as a consumer registered twice does today.

Looking up an index and then writing to it is two steps, and copy-on-write makes only each single step safe. Two threads that register groups for one consumer could both miss the existing entry, and a removal between lookup and write could shift the index. The methods that search first therefore hold the lock of triggerConsumers. The plain append needs no lock because it never moves an existing entry. Dispatch takes no lock either: its iterator works on a snapshot, so a slow consumer does not block registration.

The new overloads are public methods of this class and not overrides, because the SessionTrackerStats interface is declared elsewhere. SessionTracker holds its stats field as a SessionTrackerStatsImpl, so it can reach them directly. Its use of the constructor and of putSessionEvent does not involve consumers. Whether the interface should offer the group selection as well still has to be checked against how applications obtain the object, and that can follow separately.

A test should register A for "rate" and B for "promo", dispatch a "promo" trigger, and assert that A receives nothing and that consumedCount rises by one through B. A further case should cover a trigger whose group nobody accepts: no consumer is asked and the row is not written, so it can fire later. Others should pin down merging, withdrawing the last group, the exception for an empty list, and an unrestricted consumer that still receives triggers of every group.

@@ -6,7 +6,8 @@
  * 101. checkEvents handles triggers read with the session value first and then triggers read with
  * the day value, sharing one set of groups between both passes. registerTriggers replaces the
  * stored triggers with the given list. A legacy session count saved by migrate is added to every
- * session number.
+ * session number. A consumer can be registered for certain trigger groups only, and is then asked
+ * about triggers of those groups and no others.
  */
 package com.brivirel.android.sessiontracker.stats
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * One entry of triggerConsumers. If groups is null, the consumer is asked about triggers of
+     * every group.
+     */
+    private class ConsumerRegistration(
+        val consumer: SessionTrackerStats.SessionTriggerConsumer,
+        val groups: Set<String>?
+    ) {
+        fun accepts(group: String): Boolean = groups == null || groups.contains(group)
+    }
+
+    /**
      * Lets registerTriggers be called more than once.
      */
     private var unsafeRegistrationAllowed = false
@@ -91,9 +103,10 @@
     }
     /**
      * Copy-on-write lets dispatchTrigger iterate on an IO thread while consumers are added or
-     * removed on other threads, with no ConcurrentModificationException.
-     */
-    private val triggerConsumers = CopyOnWriteArrayList<SessionTrackerStats.SessionTriggerConsumer>()
+     * removed on other threads, with no ConcurrentModificationException. Methods that look up an
+     * entry before changing the list hold the lock of the list, so the index stays valid.
+     */
+    private val triggerConsumers = CopyOnWriteArrayList<ConsumerRegistration>()
 
     /**
      * Reading this during construction forces the lazy prefs immediately; the value is 0 until a
@@ -147,7 +160,34 @@
     }
 
     override fun registerTriggerConsumer(consumer: SessionTrackerStats.SessionTriggerConsumer) {
-        triggerConsumers.add(consumer)
+        triggerConsumers.add(ConsumerRegistration(consumer, null))
+    }
+
+    /**
+     * Registers the consumer only for triggers of the given groups. Another call for the same
+     * consumer adds its groups to the earlier ones, and the consumer keeps its place in the order.
+     */
+    fun registerTriggerConsumer(
+        consumer: SessionTrackerStats.SessionTriggerConsumer,
+        groups: List<String>
+    ) {
+        if (groups.isEmpty()) throw IllegalArgumentException("At least one trigger group is required.")
+        synchronized(triggerConsumers) {
+            val index = indexOfGroupRegistration(consumer)
+            if (index < 0) {
+                triggerConsumers.add(ConsumerRegistration(consumer, groups.toSet()))
+            } else {
+                val allGroups = triggerConsumers[index].groups.orEmpty() + groups
+                triggerConsumers[index] = ConsumerRegistration(consumer, allGroups)
+            }
+        }
+    }
+
+    fun registerTriggerConsumer(
+        consumer: SessionTrackerStats.SessionTriggerConsumer,
+        vararg groups: String
+    ) {
+        registerTriggerConsumer(consumer, groups.toList())
     }
 
     override fun registerTriggers(triggers: List<TriggerRequest>) {
@@ -185,7 +225,39 @@
     }
 
     override fun unregisterTriggerConsumer(consumer: SessionTrackerStats.SessionTriggerConsumer) {
-        triggerConsumers.remove(consumer)
+        // Each call removes one registration, the earliest one of this consumer.
+        synchronized(triggerConsumers) {
+            val index = triggerConsumers.indexOfFirst { consumer == it.consumer }
+            if (index >= 0) triggerConsumers.removeAt(index)
+        }
+    }
+
+    /**
+     * Withdraws the given groups from a consumer that was registered for groups, and removes its
+     * registration once no group is left. A registration without groups is not affected.
+     */
+    fun unregisterTriggerConsumer(
+        consumer: SessionTrackerStats.SessionTriggerConsumer,
+        groups: List<String>
+    ) {
+        synchronized(triggerConsumers) {
+            val index = indexOfGroupRegistration(consumer)
+            if (index < 0) return
+
+            val remaining = triggerConsumers[index].groups.orEmpty() - groups
+            if (remaining.isEmpty()) {
+                triggerConsumers.removeAt(index)
+            } else {
+                triggerConsumers[index] = ConsumerRegistration(consumer, remaining)
+            }
+        }
+    }
+
+    // Requires the lock of triggerConsumers
+    private fun indexOfGroupRegistration(
+        consumer: SessionTrackerStats.SessionTriggerConsumer
+    ): Int {
+        return triggerConsumers.indexOfFirst { it.groups != null && consumer == it.consumer }
     }
 
     private fun runMigration(
@@ -314,11 +386,14 @@
         if (set.contains(trigger.group)) return
 
         val triggerEvent = SessionTrigger(trigger.tag, trigger.group, value)
-        for (consumer in triggerConsumers) {
+        for (registration in triggerConsumers) {
+            // A consumer registered for other groups only is skipped and cannot consume the trigger.
+            if (!registration.accepts(trigger.group)) continue
+
             // The first consumer that returns true consumes the trigger, and later consumers are
             // not asked. If none returns true, the row is left unchanged and can fire on a later
             // check.
-            if (notifyConsumer(triggerEvent, consumer)) {
+            if (notifyConsumer(triggerEvent, registration.consumer)) {
                 trigger.lastConsumedValue = value
                 trigger.consumedCount = trigger.consumedCount + 1
                 dao.insert(trigger)
